The care group DAO can only delete everything at once: clearing empties both the collections table and the groups table. There is no way to remove a single collection, or to bring a few collections up to date while the rest stay stored. Inserting fresh data for one country does not delete the groups that have disappeared from it, and clearing first throws away every other country too. We want to be able to clear one collection with its groups, and to replace just the supplied collections in one transaction. Existing calls must behave as they do now.

The DAO has two kinds of write today. `clearAll` runs `deleteCareGroupCollections` and `deleteCareGroups`, whose statements are `DELETE FROM CareGroupCollections` and `DELETE FROM CareGroups` with no condition. `insertCareGroupCollections` hands its array to `insertCollectionsWithGroups`, which ends in two REPLACE inserts. The repository uses `clearCareGroups` and `insertCareGroupCollections`, so a caller who wants fresh data has a choice of wiping everything or writing over what is there. Nothing sits between the two.

The weakness of writing over what is there is that REPLACE only touches rows that conflict with an incoming row. A group that was stored earlier and is absent from the new data conflicts with nothing, so the insert itself gives no reason for it to go. A cascading foreign key from groups to collections could change that, because replacing the parent row would then take its children along. I still have to check the entity for one, but I do not want correctness to rest on it, and explicit deletes are harmless if it exists.

Take a database with collection "FR" holding groups A and B, and collection "DE" holding C. Fresh data arrives for "FR" with only A. Calling `insertCareGroupCollections` rewrites "FR" and A, and B is still stored, barring a cascade. Calling `clearCareGroups` first gets rid of B, but it also deletes "DE" and C, which the fresh data does not contain. With `replaceCollectionsWithGroups`, the rows for "FR" are deleted from both tables and then "FR" and A are inserted. "DE" and C match neither delete condition, so they stay.

The building block is a delete restricted by `collectionId`, one per table, wrapped in `clearCollection`. That is useful by itself when a country is withdrawn, and the replace operation then needs no SQL of its own. I keep the order that `clearAll` uses, collections before groups, so any constraint between the tables meets the same sequence as it does today. A single statement with `IN` and a list of ids would save round trips, but it binds one variable per id and needs a separate list, and the number of collections per refresh is probably small.

For the comparison I use `IS` and let the parameter be nullable. The join query behind `getCareGroupsByCountry` already compares `collectionId` with `IS`, so deleting by the same rule means a read and a clear agree on which rows belong to an id. With `=`, a null id would match no row and the old groups would quietly survive. Accepting a nullable value also means the id of a remote collection can be passed whether or not its type allows null. For an ordinary id such as "FR" the two operators give the same answer.

The order inside the replace operation matters. I clear every supplied collection first and only then insert the whole array. If clearing and inserting alternated per collection, an array that contained "FR" twice, once with A and once with B, would lose A when the second entry was cleared. Clearing up front leaves both entries to the insert, which treats them exactly as it does now. It also keeps the single batched insert per table that the existing comment describes.

Two small inputs deserve a thought. An empty array clears nothing and inserts two empty lists, so stored data is untouched; the method is not a way to empty the tables. A collection that arrives with no groups loses its old groups but is stored again as a row. `getCareGroupsByPlace` then returns true for it, while `getCareGroupsByCountry` returns an empty map because the join finds no group to pair it with. That is a fair picture of the supplied data.

I considered making `insertCareGroupCollections` delete the old groups itself. It would be shorter, but it would change what an existing call does to stored rows, and the repository relies on that call. A separate method leaves it alone, with a comment that states the difference. Everything runs under `@Transaction`, so a failed insert rolls the deletes back and readers should not see the collection half replaced. Calling one transactional method from another is already the pattern here, as `insertCareGroupCollections` shows.

A test on an in-memory database should store "FR" with A and B and "DE" with C, replace "FR" with A alone, and check both countries. It should also cover `clearCollection("FR")` leaving "DE" intact, a repeated id in one array, an empty array and a collection without groups. One thing to check is the primary key of the groups: if it does not include the collection id, a group shared between two countries would move on REPLACE, as it probably already can with a plain insert.

@@ -2,8 +2,9 @@
  * Room data access for care group collections and the care groups inside them. Inserting flattens
  * an array of remote collections into one list of collection rows and one list of group rows, then
  * writes both with REPLACE inside a single transaction. Clearing deletes collections and then
- * groups, also in one transaction. Reads either test whether a collection id exists or join
- * collections to their groups.
+ * groups, also in one transaction, either for both whole tables or for one collection id.
+ * Replacing clears only the collections it is given and inserts them again. Reads either test
+ * whether a collection id exists or join collections to their groups.
  */
 package com.prinelio.core.data.room.dao
 
@@ -29,11 +30,26 @@
     deleteCareGroups()
   }
 
+  /** Removes one collection together with its groups; rows of other collections stay. */
+  @Transaction
+  public suspend fun clearCollection(collectionId: String?) {
+    deleteCareGroupCollection(collectionId)
+    deleteCareGroupsOfCollection(collectionId)
+  }
+
   @Query("DELETE FROM CareGroupCollections")
   public suspend fun deleteCareGroupCollections()
 
   @Query("DELETE FROM CareGroups")
   public suspend fun deleteCareGroups()
+
+  // The two deletes below compare with IS, like the join in getCareGroupsByCountry, so that a null
+  // id matches the same rows when clearing as it does when reading.
+  @Query("DELETE FROM CareGroupCollections WHERE collectionId IS :collectionId")
+  public suspend fun deleteCareGroupCollection(collectionId: String?)
+
+  @Query("DELETE FROM CareGroups WHERE collectionId IS :collectionId")
+  public suspend fun deleteCareGroupsOfCollection(collectionId: String?)
 
   @Query("SELECT EXISTS(SELECT * FROM CareGroupCollections WHERE collectionId = :treatedBy)")
   public suspend fun getCareGroupsByPlace(treatedBy: String): Boolean
@@ -46,6 +62,10 @@
   @Query("SELECT * FROM CareGroupCollections JOIN CareGroups ON CareGroupCollections.collectionId = CareGroups.collectionId AND CareGroupCollections.collectionId IS :treatedIn")
   public suspend fun getCareGroupsByCountry(treatedIn: String): Map<CareGroupCollection, List<CareGroup>>
 
+  /**
+   * Writes the given rows over any they conflict with, and issues no delete for stored groups that
+   * are missing from careGroups; replaceCollectionsWithGroups does that.
+   */
   @Transaction
   public suspend fun insertCareGroupCollections(careGroups: Array<CMCareGroupCollection>) {
     insertCollectionsWithGroups(careGroups)
@@ -67,6 +87,21 @@
     insertGroups(groups)
   }
 
+  /**
+   * Brings the given collections up to date: their stored rows and groups are deleted and the new
+   * ones inserted in the same transaction. Collections that are not in careGroups are not cleared,
+   * so an empty array changes nothing.
+   */
+  @Transaction
+  public suspend fun replaceCollectionsWithGroups(careGroups: Array<CMCareGroupCollection>) {
+    // All clearing comes before the insert, so an id that occurs twice in careGroups does not lose
+    // the groups of its first occurrence.
+    for (collection in careGroups) {
+      clearCollection(collection.id)
+    }
+    insertCollectionsWithGroups(careGroups)
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public suspend fun insertCollections(collections: List<CareGroupCollection>)
 
